The exit sheet tells its screen what the user picked only through a callback that lives in memory. If the system recreates the sheet while it is open, for instance on a configuration change, that callback is gone: tapping any of the choices, including saving or leaving without saving, closes the sheet and nothing else happens. A screen that shows the sheet should be able to keep receiving the pick after recreation, whether that screen is an activity or a fragment. Screens that register a callback today must keep working unchanged, and no pick may be delivered twice.

The sheet has one outlet for the user's pick, the nullable lambda `choiceListener`. Its own comment says that it is held only in the field and that choices just dismiss when it is null. Each choice handler calls it with `?.invoke` and then `dismiss()`, so a missing listener looks exactly like a successful pick: the sheet goes away and the screen never hears about it.

A null listener is not only a caller's mistake. The framework rebuilds a fragment that was showing when its activity is recreated, and it does so through the empty constructor. Arguments survive that, which is why the image flag can be read again, but a lambda in a plain field does not. The sheet comes back with the right wording and working buttons that have nobody to report to. That is worst for `SAVE_AND_EXIT`, where the user has every reason to believe the work is being saved.

`PublishSubjectActivity` builds the dialog with `newInstance` and passes a lambda to `setChoiceListener`, in which `EXIT_WITHOUT_SAVING` leads to `finish()`. That must stay valid, so the setter keeps its signature and a registered listener keeps first claim on every choice. What is needed is a second route that the framework restores by itself, used only when the first is empty.

The natural candidate is the host. A recreated fragment is attached again to a live activity, and to a live parent fragment if it was shown from one. So I add a nested interface, `ChoiceHost`, with a single method taking a `Choice`, and let the dialog look for an implementer at the moment of the click. Nothing has to be saved or registered again, and the lookup always yields the current host rather than a destroyed one.

I considered keeping the fragment instance alive across recreation so that the lambda survives. That would be harmful, because the lambda most likely captures the old activity, and calling `finish()` on a dead activity achieves nothing. Asking each screen to find the restored dialog and set the listener again could work, but it is easy to forget and fails as silently as today. Passing results by string key through the fragment manager is another route, but it would turn a typed enum into bundle contents for little gain here.

The lookup order matters. The parent fragment comes first, since it is the nearer owner when the dialog is shown from inside a fragment, and the activity follows. Both use a safe cast, so a parent that is absent or does not implement the interface simply falls through to the activity, and an activity that does not implement it gives null. In that last case the sheet only dismisses, as it does today. Only one receiver is ever chosen, so a screen that both sets a listener and implements the interface gets each pick once.

Take a sheet opened with `hasImageResource` true and then recreated, so `choiceListener` is null. Tapping the primary button today evaluates `choiceListener?.invoke(Choice.BACK_TO_EDIT)`, which does nothing, and dismisses. With the change, the same tap goes through `reportChoice`, finds the activity if it implements `ChoiceHost`, hands it `BACK_TO_EDIT` and then dismisses. With the flag false, the value delivered is `ADD_IMAGES`. If the sheet was never recreated and a listener is set, the lambda receives the same value as now and the host is not consulted.

All the choice handlers need the same rule, so it belongs in one helper rather than in each of them. The order within a handler stays as it is: report first, dismiss second. That order now carries more weight, because both `parentFragment` and `activity` depend on the fragment still being attached when they are read. The comment beside the primary handler's `dismiss()` should therefore speak of the receiver in general. The header, the field comment and the setter's comment also describe the listener as the only outlet, and they have to be corrected as well.

There is a limit to be plain about. A screen gains this only by implementing the interface, so an activity that sticks to the lambda alone still loses picks after recreation. I think that is acceptable for a compatible step, and moving the publishing screen over is probably the next thing to do. Cancelling stays outside all this, since it is not a `Choice`.

A test should recreate the host while the sheet is open and check that each of the four choices reaches an implementing activity exactly once. It should also pin that a set listener wins over an implementing host, that an implementing parent fragment wins over the activity, and that a tap with no receiver at all still dismisses without an exception.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with exit options and reports the user's pick through one listener
- * callback. newInstance stores hasImageResource in the arguments. onCreateView reads it to choose
- * the title and primary button text, and the primary click reads it to choose BACK_TO_EDIT or
- * ADD_IMAGES. Each choice button invokes the listener if one is set and then dismisses. The cancel
- * button only dismisses.
+ * Shows a bottom sheet with exit options and reports the user's pick to one receiver: the listener
+ * if one is set, otherwise a parent fragment or activity that implements ChoiceHost. newInstance
+ * stores hasImageResource in the arguments. onCreateView reads it to choose the title and primary
+ * button text, and the primary click reads it to choose BACK_TO_EDIT or ADD_IMAGES. Each choice
+ * button reports its choice and then dismisses. The cancel button only dismisses.
  */
 package com.module.publish.ui.dialog
 
@@ -17,8 +17,8 @@
 
 class PublishOnExitDialog : BottomSheetDialogFragment() {
     /**
-     * Held only in this field and set through setChoiceListener. When it is null, choices just
-     * dismiss.
+     * Held only in this field and set through setChoiceListener, so it is lost when the system
+     * recreates the dialog. When it is null, choices go to the ChoiceHost, if there is one.
      */
     private var choiceListener: ((choice: Choice) -> Unit)? = null
 
@@ -27,6 +27,17 @@
         ADD_IMAGES,
         SAVE_AND_EXIT,
         EXIT_WITHOUT_SAVING,
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to keep receiving
+     * choices after the system has recreated the dialog and its listener is gone.
+     */
+    interface ChoiceHost {
+        /**
+         * Called once per choice, before the dialog dismisses, and only when no listener is set.
+         */
+        fun onPublishExitChoice(choice: Choice)
     }
 
     companion object {
@@ -83,37 +94,58 @@
     }
 
     /**
-     * invoke the choice listener
+     * report the primary choice
      * and dismiss the dialog
      */
     private fun onPrimaryChoiceClick(hasImageResource: Boolean, view: View) {
         // Mirrors the text choice in onCreateView, so the reported choice always matches the label
         // the user saw.
         if (hasImageResource) {
-            choiceListener?.invoke(Choice.BACK_TO_EDIT)
+            reportChoice(Choice.BACK_TO_EDIT)
         } else {
-            choiceListener?.invoke(Choice.ADD_IMAGES)
+            reportChoice(Choice.ADD_IMAGES)
         }
 
-        // Dismisses after the listener call, so the listener runs while the dialog is still
-        // attached.
+        // Dismisses after reporting, so the host can still be found and the receiver runs while
+        // the dialog is still attached.
         dismiss()
     }
 
     private fun onSaveAndExitClick(view: View) {
-        choiceListener?.invoke(Choice.SAVE_AND_EXIT)
+        reportChoice(Choice.SAVE_AND_EXIT)
 
         dismiss()
     }
 
     private fun onExitWithoutSavingClick(view: View) {
-        choiceListener?.invoke(Choice.EXIT_WITHOUT_SAVING)
+        reportChoice(Choice.EXIT_WITHOUT_SAVING)
 
         dismiss()
     }
 
     /**
-     * Replaces any earlier listener. Only the last one set receives choices.
+     * Hands the choice to exactly one receiver. The listener wins, and the host is only asked when
+     * no listener is set. Without either, the choice is dropped.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = choiceListener
+        if (listener != null) {
+            listener(choice)
+        } else {
+            findChoiceHost()?.onPublishExitChoice(choice)
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, which is the nearer owner when the dialog is shown from one.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        return parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+    }
+
+    /**
+     * Replaces any earlier listener. Only the last one set receives choices, and a ChoiceHost
+     * receives none while it is set.
      */
     fun setChoiceListener(listener: (choice: Choice) -> Unit) {
         choiceListener = listener
